The goods grid and its draw and share links are fetched only once, when the view is created, with whatever user is saved at that moment. If the user signs in afterwards, the grid stays empty. If the user signs out or switches account, the previous user's goods and links stay on screen. A reply that was already in flight also lands after the switch. When the fragment comes back into view, the grid and links should follow the currently saved user. That means new data for a new sign-in, nothing after sign-out, and no stale replies.

Right now `onCreateView` reads `id` and `token` from the "user" preferences. It calls `requestData(false)` only when the token is non-empty. That is the only place either value is read and the only place a request starts. The comment there already admits the consequence: without a saved token no request is sent, so the grid stays empty. Nothing later checks the token again. A user who opens this page signed out, signs in elsewhere and comes back sees an empty grid. They also get four link views that silently ignore clicks, because `actActivitysModels` is still null.

The opposite case is worse. After a sign-out or an account switch, `actActivitysModels` still holds the previous reply. `activity_tvs`, `share`, `activity_tvss` and `zhuangpan` still open that reply's share and draw URLs. `lists` still holds that user's goods, and tapping a cell opens that user's `good_id`. The page was built for whoever was signed in when the view was inflated, and it never notices a change.

The natural hook is `onResume`. Returning from a sign-in or account screen resumes the hosting activity, and with it this fragment. I will re-read the saved user there and compare it with what the fragment last used. If `id` and `token` both match, nothing happens. That matters on the very first show, because `onResume` follows `onCreateView`, which has just read the same values and possibly sent a request. Without the comparison every first show would post twice. If they differ, the fragment drops what it shows and asks again for the new token. Tab switches that only hide and show the fragment probably do not reach `onResume`. The real sign-in and sign-out flows leave for another activity, so this should cover them.

I considered polling the preferences or registering a preference-change listener. A listener would fire while the fragment is in the background. It would also need unregistering, which adds lifecycle code for no gain, since the page only needs to be right when seen. Re-creating the view is not an option from inside the fragment either. Comparing on resume is the smallest thing that matches how the page is actually reached.

To avoid duplicating the read, the preferences block moves into a small `readUser` method used by both `onCreateView` and `onResume`. It keeps the same fallbacks of 0 and the empty string, and the same null check on `getSharedPreferences`. The non-empty test becomes `hasToken`, so both callers apply the same rule. A tiny null-safe `sameToken` compares strings, because `token` is only assigned inside that null check.

When the user changes, `clearShown` sets `actActivitysModels` to null. The four link views then fall back to their existing "do nothing" guard instead of opening another user's pages. It also clears `lists` and, if an adapter exists, notifies it directly. That call is safe because `onResume` runs on the main thread. `lists` is the adapter's own list after the first reply, so clearing it empties the grid. Before any reply it is the initial empty list, so clearing is harmless. `spellAdapter` stays, which matches how later replies already reuse it: the next reply with `isLoadMore` false clears `lists`, adds the new goods and posts message 0.

The field comment on `actActivitysModels` says it stays null until a reply arrives. That becomes incomplete, so it gains the reset on a change of user. The header comment says data is requested only when a token exists. It needs to mention the resume check and the ignored stale reply. The onCreateView comment about the grid staying empty also needs its new ending.

Clearing alone leaves a race. Suppose a request for the old user is still in flight when the change is detected. Its `onSuccess` would set `actActivitysModels` and refill `lists` with the old user's goods after everything was cleared, undoing the sign-out. So `requestData` captures `id` and `token` in final locals before posting. `onSuccess` returns early when either no longer matches the current fields. The comparison runs before anything else in the callback, so a stale reply also cannot throw on a null `data` field for a token the server now rejects. The callback already calls `gv.setAdapter` directly, so it probably runs on the main thread, and reading the plain fields there is consistent with that. This still has to be checked in the HTTP helper.

Take a first example: the fragment is created signed out, with id 0 and token "". No request is sent today, and that stays so. The user signs in and the saved values become id 7 and token "abc". Today the grid stays empty until the view is rebuilt. With the change, `onResume` sees 0 and "" against 7 and "abc", clears the empty grid and posts user_id "7", user_token "abc", goods_type "2", page "1", size "4". The first reply builds the adapter as before.

Now a second example. User 7 with "abc" has four goods shown, and a second request is in flight. The user signs out, so the saved values go back to 0 and "". Today the four goods and both URLs remain, and the late reply refreshes them again. With the change, `onResume` nulls `actActivitysModels`, clears `lists` and sends nothing, because `hasToken` is false. When the late reply arrives its captured "abc" differs from "", so it is dropped and the page stays empty.

Callers are unaffected. `MemberFragment` constructs the fragment with no arguments and the tests host it by class, and neither constructor use changes. No names change, and the request parameters and URL stay as they were. The endpoint, paging fields and handler message are untouched. `mCurrentPage` is still never changed from 1, so its comment remains true.

A test should pin down a few things. First, resuming with unchanged preferences sends no second request. Second, changing the saved token and resuming empties the grid, makes the link views inert and posts the new token. Third, clearing the token and resuming sends nothing. Fourth, a reply delivered after the token changed neither repopulates `lists` nor sets the draw and share URLs.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of goods fetched from the backend and links four views to a draw page or a share
  * page. onCreateView binds the views, wires their listeners through initView, reads the saved user
- * id and token, and requests data only when a token exists. requestData posts the user and paging
- * fields, keeps the parsed data object for the link views and either builds the grid adapter or
- * refreshes it through handler. The link views do nothing until a reply has set
- * actActivitysModels.
+ * id and token, and requests data only when a token exists. onResume reads them again and, when the
+ * signed-in user has changed, drops the shown goods and links and requests data for the new token.
+ * requestData posts the user and paging fields, keeps the parsed data object for the link views and
+ * either builds the grid adapter or refreshes it through handler; a reply for a user that is no
+ * longer current is ignored. The link views do nothing until a reply has set actActivitysModels.
  */
 package com.alveno.qzmy.fragment;
 
@@ -44,7 +45,8 @@
 public class ActivityFragment extends BaseFragment {
     /**
      * Data object from the latest successful reply, source of the draw and share URLs; it stays
-     * null until a reply arrives, and every link click checks for that.
+     * null until a reply arrives and goes back to null when the signed-in user changes, and every
+     * link click checks for that.
      */
     private ActActivitysModels actActivitysModels;
     private SharedPreferences preferences;
@@ -111,18 +113,62 @@
         gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         initView();
-        // id falls back to 0 and token to an empty string when nothing is saved.
+        readUser();
+        // Without a saved token no request is sent, so the grid stays empty until onResume finds
+        // one.
+        if (hasToken()) {
+            requestData(false);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int oldId = id;
+        String oldToken = token;
+        readUser();
+        // Returning from sign-in, sign-out or a switch of account changes the saved user; the
+        // goods and links of the previous user must not stay on screen.
+        if (oldId == id && sameToken(oldToken, token)) {
+            return;
+        }
+        clearShown();
+        if (hasToken()) {
+            requestData(false);
+        }
+    }
+
+    /**
+     * Reads the saved user; id falls back to 0 and token to an empty string when nothing is saved.
+     */
+    private void readUser() {
         if (getActivity().getSharedPreferences("user", Context.MODE_PRIVATE) != null) {
             preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
             id = preferences.getInt("id", 0);
             token = preferences.getString("token", "");
         }
-        // Without a saved token no request is sent, so the grid stays empty.
-        if (token != null && !token.equals("")) {
-            requestData(false);
-        }
-
-        return view;
+    }
+
+    private boolean hasToken() {
+        return token != null && !token.equals("");
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Empties the grid and forgets the draw and share URLs, so the link views do nothing until the
+     * next reply.
+     */
+    private void clearShown() {
+        actActivitysModels = null;
+        lists.clear();
+        if (spellAdapter != null) {
+            spellAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -201,6 +247,9 @@
      * isLoadMore false replaces the shown goods and true appends the reply to them.
      */
     private void requestData(final boolean isLoadMore) {
+        // The user this request is sent for; its reply is used only while that user is current.
+        final int requestId = id;
+        final String requestToken = token;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", id + "");
         params.put("user_token", token);
@@ -211,6 +260,11 @@
         UtilsOKHttp.getInstance().post("https://admin.backend.example/Qizhuang/Enjoy/goods_list", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
+                // The user changed while this request was in flight; its goods and links belong
+                // to the previous user.
+                if (requestId != id || !sameToken(requestToken, token)) {
+                    return;
+                }
                 // A null data or goods field in the reply would throw in the next two lines.
                 ActivityModel actModel = JSON.parseObject(result, ActivityModel.class);
                 actActivitysModels = actModel.getData();
